Tapping a reason in the author report sheet sends the report at once if the login check passes. A mistaken tap therefore files a report against an author, with no chance to take it back. After the login check, the user should see the chosen reason and either confirm or cancel it. Only confirming sends the report. Cancelling returns to the sheet with nothing sent. An open question should come back if the screen is recreated, for example on rotation. While a confirmed report is still being sent, further taps should not start another one. Reason codes and login checks stay as they are.

The click handler in onViewCreated goes straight from a tap to a submission. For any position above 0 it stores the position in content and picks a login check from the host activity. If that check returns true, it launches sendReport(position) on the view lifecycle scope. Nothing stands between the tap and the launch, so touching the wrong row while scrolling is enough to report an author.

A report is an accusation against another person, and the rows sit together in one scrolling list. A wrong reason is nearly as bad as an unintended report, because the index itself is the reason code. A question that repeats the chosen reason covers both mistakes, since the user can read what is about to be sent before agreeing to it.

The handler has a second weakness that belongs to the same step. Each accepted tap launches its own coroutine and keeps no reference to it. If the user taps fake_account and then copy_content before the first result arrives, both sendReport(1) and sendReport(4) are launched. A confirmation makes this less likely but does not rule it out, because the sheet is still there after OK while the report is on its way. I therefore keep the Job and refuse to open a new question while it is active.

The question comes after the login check, not before it. If it came first, a user who is not logged in would confirm a reason, then probably be sent to log in, and would have to choose and confirm all over again. With the login check first, the two calls keep their arguments and their place directly after the tap. The only difference is what happens when they return true: confirmReport(position) runs instead of the launch.

For the dialog I use the platform AlertDialog. The Material library is already a dependency and has its own builder, but that builder expects a matching theme on the activity, and I would have to check every host for that. The platform builder makes no such demand. The buttons use android.R.string.ok and android.R.string.cancel, which are already translated, so the feature needs no new string resources.

The title is R.string.violate, the text of row 0. The handler ignores that row, so it is probably the heading of the list and should read naturally above a reason. The message is the chosen reason itself. The exact wording in each language still has to be checked on a device.

Showing the reason in the dialog means looking up its text from a position outside onViewCreated, where lstContent is a local variable. I move the order into a reasonIds property made of string resource ids, and lstContent becomes those ids mapped through getString. That leaves one list that defines both the row order and the reason code. A second copy for the dialog could drift, and then the user would confirm one reason while another code is sent.

The existing content field finds its proper use here. Today the handler writes it before the login check, even when that check then fails. I give it one meaning: the position waiting for confirmation, or null when no question is open. confirmReport sets it when the question opens, and both OK and cancelling clear it. Back, a touch outside and the Cancel button all go through the cancel listener, so there is only one place that handles giving up.

Recreation needs care because a plain AlertDialog is not restored by the fragment manager, while the sheet is. AuthorDetailFragment shows the sheet through its childFragmentManager with the no-argument constructor, so the sheet itself can come back after a recreation. I save content in onSaveInstanceState when it is set, and read it back in onCreate. The old dialog has to be dismissed in onDestroyView, otherwise its window would leak. Calling dismiss() does not run the cancel listener, so the pending position survives that cleanup.

The restored question cannot be opened in onViewCreated. DialogFragment shows its own dialog in onStart, so a question opened earlier would end up underneath the sheet. I reopen it in onStart, after the super call. onStart also runs when the user comes back from another app, at which point the question may still be on screen. The isShowing test at the top of confirmReport makes that call harmless, and it also absorbs a quick second tap on a row.

Take a tap on fake_account, which is position 1, by a logged-in user. Under the present lines content becomes 1 and sendReport(1) is launched immediately. Under the new lines content becomes 1 and the dialog shows the fake_account text. OK sets content to null and launches sendReport(1), so the code that is sent is unchanged. Cancel sets content to null and launches nothing, and the sheet stays open for another choice.

Now take copyright_infringement, position 3, with the screen recreated while the question is open. The value 3 goes into the saved state, the new sheet reads 3 in onCreate, and onStart asks about the same reason again. Without the saved value the user would return to a bare list and might believe the report had been sent. If no question is open, nothing is stored, and the restored sheet simply shows the list.

Some behaviour stays on purpose. The launch still uses viewLifecycleOwner.lifecycleScope, so a recreation after OK cancels the collection just as it does today. I do not resend in that case, because the request may already have reached the server and a repeat could file the report twice. The empty author id that sendReport falls back to is also a separate question, and I leave it alone.

Tests should pin down that a tap with a passing login check sends nothing until OK, and that OK then sends exactly the tapped position. Cancel, back and a touch outside should each send nothing and leave the sheet open. A failed login check should open no question, and row 0 should still do nothing. Two further cases matter: recreating the fragment with a pending position of 3 should bring back the same reason above the sheet, and a tap during a running report should not open a second question.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet listing reasons for reporting an author and submits the tapped reason
  * through the author view model shared with the parent fragment. A tap on any row except the first
- * runs a login check chosen by the host activity type, then launches sendReport on the view
- * lifecycle scope. sendReport collects the view model's result flow, shows a toast for success or
- * failure, and dismisses the sheet.
+ * runs a login check chosen by the host activity type, then asks for confirmation. OK launches
+ * sendReport on the view lifecycle scope. sendReport collects the view model's result flow, shows
+ * a toast for success or failure, and dismisses the sheet.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.author
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import mobi.ixvolio.tinmoi24h.R
@@ -33,7 +35,24 @@
 class BtsDetailAuthorReport : BottomSheetDialogFragment() {
     var recyclerView: RecyclerView? = null
     private var shared: SharedPreferences? = null
+    /** Position of the reason waiting for confirmation, or null when no question is open. */
     private var content: Int? = null
+    private var confirmDialog: AlertDialog? = null
+    private var reportJob: Job? = null
+
+    // The list order defines the reason code: the confirmed index is passed to sendReport, so
+    // confirming fake_account sends 1. The click handler ignores index 0.
+    private val reasonIds = listOf(
+        R.string.violate,
+        R.string.fake_account,
+        R.string.posting_inappropriate_content,
+        R.string.copyright_infringement,
+        R.string.copy_content,
+    )
+
+    private companion object {
+        const val STATE_CONTENT = "content"
+    }
 
     /**
      * Scoped to the parent fragment so otherAuthor is the author already loaded there; if the
@@ -42,6 +61,27 @@
     private val authorViewModel: AuthorDetailViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
     )
+
+    /**
+     * Asks whether the reason at this position should be reported and sends it only after OK.
+     * Does nothing while a question is already open or a confirmed report is still being sent.
+     */
+    private fun confirmReport(position: Int) {
+        if (confirmDialog?.isShowing == true || reportJob?.isActive == true) return
+        content = position
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.violate)
+            .setMessage(reasonIds[position])
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                content = null
+                // Running on viewLifecycleOwner's scope cancels the collection when the sheet's
+                // view is destroyed, for example after dismiss.
+                reportJob = viewLifecycleOwner.lifecycleScope.launch { sendReport(position) }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { content = null }
+            .show()
+    }
 
     private suspend fun sendReport(position: Int) {
         // With no author loaded, the report is sent with an empty id instead of being skipped.
@@ -73,6 +113,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_CONTENT) == true) {
+            content = savedInstanceState.getInt(STATE_CONTENT)
+        }
         if (context != null) {
             shared = requireContext().getSharedPreferences("InfoUser", Context.MODE_PRIVATE)
         }
@@ -85,6 +128,21 @@
     ): View? {
         return inflater.inflate(R.layout.fragment_bottom_sheet_report, container, false)
     }
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own dialog is shown by super.onStart, so a restored question opens above it.
+        content?.let { confirmReport(it) }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content?.let { outState.putInt(STATE_CONTENT, it) }
+    }
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so content is kept for the next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,15 +150,7 @@
             dismiss()
         }
         recyclerView = view.findViewById(R.id.recyclerView)
-        // The list order defines the reason code: the tapped index is passed to sendReport, so
-        // tapping fake_account sends 1. The click handler ignores index 0.
-        val lstContent = listOf(
-            getString(R.string.violate),
-            getString(R.string.fake_account),
-            getString(R.string.posting_inappropriate_content),
-            getString(R.string.copyright_infringement),
-            getString(R.string.copy_content),
-        )
+        val lstContent = reasonIds.map { getString(it) }
         val adapter = BottomSheetReportFragment.BaseAdapter(lstContent)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         if (context!=null)
@@ -108,21 +158,18 @@
         recyclerView?.adapter = adapter
         adapter.setOnItemClickListener { adapter, _, position ->
             if (position>0) {
-                content = position
                 // MainSportActivity hosts use AppUtils.requireLogin, and every other host uses
-                // AppHelper.requireLoginWithBundle. The report is sent only when the chosen check
-                // returns true.
+                // AppHelper.requireLoginWithBundle. The confirmation opens only when the chosen
+                // check returns true.
                 when (activity) {
                     is MainSportActivity -> {
                         if (AppUtils.requireLogin(null, this, false)) {
-                            // Running on viewLifecycleOwner's scope cancels the collection when
-                            // the sheet's view is destroyed, for example after dismiss.
-                            viewLifecycleOwner.lifecycleScope.launch { sendReport(position) }
+                            confirmReport(position)
                         }
                     }
                     else -> {
                         if (AppHelper.requireLoginWithBundle(activity, null, 12)) {
-                            viewLifecycleOwner.lifecycleScope.launch { sendReport(position) }
+                            confirmReport(position)
                         }
 
                     }
